The city screen tests run on a store holding exactly one city, so they cannot tell whether the screen opens the city the reply is about or simply the only one there is. They also never check what happens when the server refuses a city the player is trying to open, and the existing refusal case throws its outgoing request away unread. The tests should cover opening one city while another is held, with its own name drawn and the other left alone, and a refused opening. No existing check may get weaker.

The setup that runs before every test clears the store and loads a single record: city 7, Luoyang, at (12,34), without its details. Everything the tests then say about opening a city is said against a store of one. That is a comfortable fixture, but it makes one class of mistake impossible to notice.

Take the existing opening test. It asks for city 7, feeds a reply carrying id 7 and the name Luoyang, and expects state 10, `cityId` 7, `cityName` "Luoyang" and status 0. Suppose the reply handler ignored the id it reads and used the first city in the store. The first city is 7, so all four expectations would still hold. The frame check would hold as well, because the only name available to draw is Luoyang.

With a second city in the store the same mistake shows. If I ask for city 9, Xiangyang, and reply with id 9, a handler that picks the first entry gives `cityId` 7 where 9 is expected, and the test fails. The correct outcome is 9, "Xiangyang", status 0 for city 9 and status 1, still without details, for city 7. That last expectation matters by itself: it says the details landed on the city they belong to and nowhere else.

So the fixture grows to two records. The present stream begins with a short of 1 followed by one id, kind byte, name and coordinate pair, so I read the leading short as the record count, which is probably right but is worth confirming against the loader. The second record repeats the same layout with id 9, the same kind byte 0x12 and coordinates (56,78). City 7 keeps its values and its place at the front, so the tests that use it start from the same city as before.

I considered loading the second city only inside the new test. That would mean clearing and reloading the store there, with a second copy of city 7's record, or loading twice and hoping that the second load adds to the first. One shared fixture is simpler, and the older opening test gains from it too, since it now also runs beside another city.

The name of the second city is a deliberate choice. The frame check looks for pixels in the name's colour and requires the leftmost to be at or after `TipPanel.panelX + 10` and the rightmost to be before that point plus the width of the name. These are bounds, not a reading of the text. If the wrong name were drawn and it was shorter than the expected one, its ink would fit inside the bounds and the check would pass.

That is the situation with Xiangyang expected and Luoyang drawn. Say the two names measured 64 and 52 pixels: stale ink reaching offset 50 is below 64, so the existing bound accepts it. I therefore also want the ink to reach at least the width of "Luoyang". Offset 50 is not at least 52, so the stale name is rejected, while the right name, reaching about 62, passes both conditions. The real widths depend on the font, but the comparison uses `UiDraw.stringWidth` for each name and fixes no pixel count.

The opposite choice, a second name shorter than Luoyang, would make the upper bound catch a stale name without an extra condition. I avoid it because that bound applies to every pixel in that colour in the whole frame. If some other short text shared the colour and the starting column, a narrower limit could fail for a reason unrelated to the name. A longer name leaves the limit at least as generous as the one in use now.

Two openings would otherwise repeat the detail record, the frame bounds and the reading of the request. I put each in a small private helper: `replyWithDetails` takes the id, name and coordinates and keeps the rest of the record as it stands, `assertNameDrawn` keeps both bounds and returns how far the ink reaches, and `assertCityRequest` reads the 0x1300 body. For city 7 the values passed are the ones written out today, so the existing assertions keep their exact meaning.

The request check is the same four reads in both places that have it: a zero byte, a flag, an id and a name. Opening city 7 gives 0, 0, 7 and an empty string; asking for Xuchang by name gives 0, 1, -1 and "Xuchang". Only the last three vary, so those are the parameters and the leading zero stays fixed inside the helper. `onlyRequest` itself stays untouched, because CityBattlePanelTest calls it with codes 0x1900 and 0x1904 and has no use for a city-specific body.

With that helper at hand, the existing refusal case can stop discarding its request. Today it calls `requestCityInfo(1, 7L, null)` and then flushes the batch without looking at it, so a missing or malformed request would go unnoticed and the reply would still be fed in. Reading it as flag 1, id 7 and an empty name still empties the batch, and it covers asking by id with flag 1, a combination whose body no assertion reads at present. The empty name for a null argument follows what the opening test already expects.

The remaining gap is a refusal while opening a city. The existing refusal test uses request type 1, where a page waits on the popup, and nothing covers the same reply with type 0. For the player that is the more visible failure: a screen opened on a city the server declined would have nothing valid to show. The new case sends result -2 with a message after a flag 0 request, and expects state 8 and status 1 for city 7.

I keep that case to those two outcomes on purpose. The existing refusal test also expects a tip, a last result of -2 and an ended wait, but it sets a pending flag and a request type that belong to the waiting page. The tip probably appears for an opening as well, yet that still has to be checked in the handler, and I prefer not to pin it by analogy. State and status are the parts that decide whether the player ends up on a broken screen.

What should come out is an opening test for each of two cities, with the second proving that id, name, details and drawing all follow the reply, and a refusal test for each request type. All four cases that ask by id check what was sent before they feed an answer. Nothing outside the tests has to change, and if the two-city case fails, the first thing to look at is the assumption about the leading count, then the handler.

@@ -34,9 +34,13 @@
         TipPanel.tipVisible = false;
         TipPanel.clearActionTime();
         PacketBatch.flush();
-        // the player's store holds city 7, Luoyang, a prefecture city at (12,34), without its details
+        // the player's store holds two prefecture cities without their details: city 7, Luoyang, at
+        // (12,34), and city 9, Xiangyang, at (56,78)
         ItemStore.clearAll();
-        ItemStore.load(new TestStream().s(1).l(7L).b(0x12).u("Luoyang").s(12, 34).open("store"));
+        ItemStore.load(new TestStream().s(2)
+                .l(7L).b(0x12).u("Luoyang").s(12, 34)
+                .l(9L).b(0x12).u("Xiangyang").s(56, 78)
+                .open("store"));
     }
 
     @Test
@@ -46,17 +50,9 @@
         // as the country screen asks for a city whose details are not loaded yet
         BattleScreen.requestCityInfo(0, 7L, null);
         BattleScreen.setRequestType(0);
-        DataInputStream request = onlyRequest(0x1300, PacketBatch.flush());
-        assertEquals(0, request.readByte());
-        assertEquals(0, request.readByte());
-        assertEquals(7L, request.readLong());
-        assertEquals("", request.readUTF());
-
-        // result 0, flag 0, then the detail record that ItemStore.loadRecord reads
-        BattleScreen.onPacket8300(new TestStream().b(0, 0)
-                .l(7L).b(2).u("Luoyang").s(12, 34).b(0, 3).s(15).i(4, 10).s(500, 800).u("river city")
-                .b(1).u("Cao").i(1000, 2000, 50, 60)
-                .open("packetExe"));
+        assertCityRequest(0, 7L, "");
+
+        replyWithDetails(7L, "Luoyang", 12, 34);
 
         assertEquals(10, GameStateMachine.getState());
         assertEquals(7L, BattleScreen.cityId);
@@ -64,10 +60,28 @@
         assertEquals(0, ItemStore.getStatus(7L));
 
         // the state-10 frame draws the city's name, in its colour, where the information box starts
-        int[] ink = inkOfNameColor(frame());
-        assertTrue(ink[0] > 0);
-        int nameStart = TipPanel.panelX + 10;
-        assertTrue(ink[1] >= nameStart && ink[2] < nameStart + UiDraw.stringWidth("Luoyang"));
+        assertNameDrawn("Luoyang");
+    }
+
+    @Test
+    public void theCityOfTheReplyIsOpenedAndNotAnotherOneOfTheStore() throws Exception {
+        GameStateMachine.setState(8);
+        assertEquals(1, ItemStore.getStatus(9L));
+        BattleScreen.requestCityInfo(0, 9L, null);
+        BattleScreen.setRequestType(0);
+        assertCityRequest(0, 9L, "");
+
+        replyWithDetails(9L, "Xiangyang", 56, 78);
+
+        assertEquals(10, GameStateMachine.getState());
+        assertEquals(9L, BattleScreen.cityId);
+        assertEquals("Xiangyang", BattleScreen.cityName);
+        assertEquals(0, ItemStore.getStatus(9L));
+        // the other city is still without its details
+        assertEquals(1, ItemStore.getStatus(7L));
+
+        // the ink runs past the place where the other city's shorter name would end
+        assertTrue(assertNameDrawn("Xiangyang") >= UiDraw.stringWidth("Luoyang"));
     }
 
     @Test
@@ -77,11 +91,7 @@
         BattleScreen.setRequestType(1);
         BattleScreen.requestCityInfo(1, -1L, "Xuchang");
         BattleScreen.setPendingFlag((byte) 1);
-        DataInputStream request = onlyRequest(0x1300, PacketBatch.flush());
-        assertEquals(0, request.readByte());
-        assertEquals(1, request.readByte());
-        assertEquals(-1L, request.readLong());
-        assertEquals("Xuchang", request.readUTF());
+        assertCityRequest(1, -1L, "Xuchang");
         assertEquals(-1, BattleScreen.pollPlayerInput());
 
         // result 0, flag 1: the city's public summary, learned by name
@@ -107,7 +117,7 @@
         BattleScreen.setRequestType(1);
         BattleScreen.requestCityInfo(1, 7L, null);
         BattleScreen.setPendingFlag((byte) 1);
-        PacketBatch.flush();
+        assertCityRequest(1, 7L, "");
 
         BattleScreen.onPacket8300(new TestStream().b(-2).u("no such city").open("packetExe"));
 
@@ -116,6 +126,49 @@
         assertEquals(0, BattleScreen.pollPlayerInput());
         assertEquals(8, GameStateMachine.getState());
         assertTrue(TipPanel.tipVisible);
+    }
+
+    @Test
+    public void aRefusedOpeningLeavesTheStateAndTheCityWithoutItsDetails() throws Exception {
+        GameStateMachine.setState(8);
+        BattleScreen.requestCityInfo(0, 7L, null);
+        BattleScreen.setRequestType(0);
+        assertCityRequest(0, 7L, "");
+
+        BattleScreen.onPacket8300(new TestStream().b(-2).u("no such city").open("packetExe"));
+
+        assertEquals(8, GameStateMachine.getState());
+        assertEquals(1, ItemStore.getStatus(7L));
+    }
+
+    /** Checks that the only request waiting asks for city information with the given flag, id and name. */
+    private static void assertCityRequest(int flag, long id, String name) throws IOException {
+        DataInputStream request = onlyRequest(0x1300, PacketBatch.flush());
+        assertEquals(0, request.readByte());
+        assertEquals(flag, request.readByte());
+        assertEquals(id, request.readLong());
+        assertEquals(name, request.readUTF());
+    }
+
+    /** Answers a request for city information with the details of the given city. */
+    private static void replyWithDetails(long id, String name, int x, int y) throws Exception {
+        // result 0, flag 0, then the detail record that ItemStore.loadRecord reads
+        BattleScreen.onPacket8300(new TestStream().b(0, 0)
+                .l(id).b(2).u(name).s(x, y).b(0, 3).s(15).i(4, 10).s(500, 800).u("river city")
+                .b(1).u("Cao").i(1000, 2000, 50, 60)
+                .open("packetExe"));
+    }
+
+    /**
+     * Draws a state-10 frame and checks that the name's colour is in it, within the width of the given
+     * name from where the information box starts. Returns how far right of that start the ink reaches.
+     */
+    private static int assertNameDrawn(String name) {
+        int[] ink = inkOfNameColor(frame());
+        assertTrue(ink[0] > 0);
+        int nameStart = TipPanel.panelX + 10;
+        assertTrue(ink[1] >= nameStart && ink[2] < nameStart + UiDraw.stringWidth(name));
+        return ink[2] - nameStart;
     }
 
     /** Draws one state-10 frame on a blank image. */
